On the prescription template page, a name the doctor has typed but not yet saved is easily lost. When the drug list reloads, the page drops out of edit mode and the unsaved name looks as if it were stored. Going back discards it without a word. If the system recreates the page, a rename already saved is forgotten, and so is the fact that the caller must refresh.

An unsaved name should keep the page in edit mode, leaving should ask for confirmation first, and recreation should lose none of this. Leaving with nothing unsaved should work as now.

The page has two kinds of change with different lifetimes. Deleting a drug goes to the server at once, while a new name lives only in `diagnosisET` until the doctor saves it. Nothing in the class represents that in-between state. It knows `originalName`, the name last confirmed, and `editing`, but never asks whether the text in the field differs from what is stored, except at the moment of saving.

The clearest damage is in the reply to `TEMPLATE_INFO_PRESCRIPTION`. The present branch looks only at the list: a null or empty list sets `editing` to true, anything else sets it to false. That is sensible for the first load, but it applies to every later load too. The adapter opens a drug editing screen from this page with request code 110, and coming back from there probably triggers another load, so a doctor can easily hit this halfway through a rename.

Take a template saved as "感冒" with two drugs. The doctor enters edit mode, types "感冒发烧", adjusts a drug and returns. The reply carries two drugs, so the present lines take the else branch and `editing` becomes false. The field still says "感冒发烧", the server still says "感冒", and nothing tells the two apart. With the new condition the list is not empty, but the typed name differs from the saved one, so `editing` is true and the save stays one tap away.

Going back is the second leak. The present `onBackPressed` checks `modified`, sets the result if needed and goes straight to the default handling. In the same example the typed name disappears silently. I want a question at that point, and only at that point: if the field matches the saved name, the page must leave exactly as it does today, without a dialog in the way.

So the central piece is one predicate, `hasDraftName`, which compares the trimmed field text with the saved name as the field shows it. I could track a dirty flag through a text watcher, but such a flag has to be cleared on every save, and it stays set when somebody types a letter and deletes it again. Comparing values answers the real question and needs no extra listener.

I do not compare directly with `originalName`. It comes from the intent and may be null, in which case the field gives an empty string, and it may carry surrounding spaces that trimming takes off. An input filter on the field could shorten it as well. In any of those cases a direct comparison would report a draft on a page nobody has touched. Reading the text back right after `setText` and keeping it in `savedNameText` gives a baseline that matches by construction. With a null name the baseline is "", the field is "", and there is no draft.

Another route would be to keep `editing` unchanged on every reload. I decide against it, because it changes more than the problem calls for: a doctor who is in edit mode with an unchanged name and a filled list currently lands in view mode after a reload, and that can stay. Only real unsaved text should hold the page in edit mode. The rule that an empty list opens edit mode remains as it is, as the first part of the same condition.

The successful save needs care as well. Today it flips `editing` with a toggle, on the assumption that the value is true when the reply comes in. A load reply that lands while the save is under way breaks that: it sets false, and the toggle then puts the page back into edit mode after a successful save. Deriving the mode from the draft check removes the dependence on order. That requires moving the assignment of `originalName` ahead of the check, together with the new baseline.

In the normal case the reply confirms "感冒发烧", the baseline becomes "感冒发烧", the field matches and the page goes to view mode, which is what happens now. If the doctor somehow manages to type on while the request runs, say to "感冒发烧咳嗽", the field no longer matches and the page stays in edit mode rather than presenting unsaved text as stored. That follows from the same predicate without a special case.

Recreation is the third gap. `initData` receives `savedInstanceState` but takes the name from the intent only, and `modified` starts out false. After a saved rename to "感冒发烧" and a recreation, `originalName` is "感冒" again, and going back no longer reports `RESULT_OK`. With the draft check in place this would get worse, because the platform restores the field text "感冒发烧" and the page would take it for a draft. Therefore `originalName` and `modified` have to go into the saved state.

I do not store the typed text myself. `diagnosisET` is an `EditText` with an id, and the platform saves and restores the text of such a field on its own. It does so after `initData` has run, so the baseline is already taken from the saved name when the typed text returns. The next successful load then finds the difference and opens edit mode. I leave `editing` out of the bundle on purpose: restoring it would make the page editable before its drugs have loaded.

For the question itself I use `ConfirmDialog` with an `onOk` override, the dialog type this class already has a field for. It offers confirming or staying, and that is enough: a doctor who wants to keep the name stays and saves it. A third button for saving and leaving would need extra state across the request and an answer for a blank name, which is more machinery than this needs. A cleared field also counts as a draft, since leaving would silently drop that change too.

The result code must not depend on the dialog. If the doctor deletes a drug and then leaves while discarding a half-typed name, the caller still has to refresh. I put the `modified` check and the default back handling into one method, `leavePage`, which both ways out use. The header arrow probably goes through `onBackPressed` as well, which I would confirm by hand. I declare `onSaveInstanceState` public, because that compiles whether the base class leaves it protected or widens it.

Tests should pin the reload first: a typed name plus a non-empty list leaves `editing` true, and an untouched name plus the same list leaves it false. Then going back with an untouched name finishes at once, while a typed name keeps the activity alive until confirmation, and after a deletion the confirmed exit still gives `RESULT_OK`. Last, a save followed by recreation should show the new name, raise no question and still report `RESULT_OK`. A null intent name is worth a small case of its own.

@@ -6,6 +6,10 @@
  * confirm dialog. All three requests answer in onSuccess or onError, keyed by ApiEndpoint, and
  * these update the shared fields editing, drugs, originalName and modified. After a successful
  * change, modified makes the back press return RESULT_OK to the caller.
+ *
+ * A name that is typed but not yet saved is a draft. While there is a draft, a reload leaves the
+ * page in edit mode and a back press asks before dropping it. The confirmed name and modified are
+ * kept in the saved instance state, so both survive when the system recreates the page.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -107,6 +111,14 @@
     private boolean modified = false;
     private ConfirmDialog confirmDialog;
     private static final int DRUG_REQUEST_CODE = 100;
+    private static final String STATE_ORIGINAL_NAME = "stateOriginalName";
+    private static final String STATE_MODIFIED = "stateModified";
+    /**
+     * Holds the trimmed text the diagnosis field shows when nothing is unsaved. It can differ from
+     * originalName, which may be null or carry surrounding spaces, so hasDraftName compares with
+     * this one.
+     */
+    private String savedNameText = "";
 
 
     @Override
@@ -121,7 +133,16 @@
         prescriptionId = getIntent().getStringExtra(PRESCRIPTION_ID_KEY);
         titleTV.setText("常用处方");
         nextTV.setText("编辑");
+        if (savedInstanceState != null) {
+            // The intent still carries the name the page was opened with, so a rename saved before
+            // the page was recreated has to come from the saved state.
+            originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME, originalName);
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
         diagnosisET.setText(originalName);
+        // The baseline is read back from the field before the platform restores any typed text, so
+        // a draft from before a recreation still counts as a draft afterwards.
+        savedNameText = typedName();
         progressBarView.setRepeatLoadDataListener(this);
         adapter = new AddDrugsAdapter(this);
         adapter.setMode(3);
@@ -233,7 +254,7 @@
      * flips back to view mode with no request.
      */
     private void saveDiagnosis() {
-        diagnosisName = diagnosisET.getText().toString().trim();
+        diagnosisName = typedName();
         if (!TextUtils.isEmpty(diagnosisName)) {
             if (diagnosisName.equals(originalName)) {
                 editing = !editing;
@@ -266,14 +287,10 @@
                         adapter.setItems(drugs);
                     }
                     // An empty or missing list opens edit mode straight away, so the doctor can
-                    // add drugs without tapping Edit first.
-                    if (drugs == null || drugs.isEmpty()) {
-                        editing = true;
-                        setEditMode(editing);
-                    } else {
-                        editing = false;
-                        setEditMode(editing);
-                    }
+                    // add drugs without tapping Edit first. A draft name keeps edit mode too,
+                    // because view mode would show the unsaved name as if it were stored.
+                    editing = drugs == null || drugs.isEmpty() || hasDraftName();
+                    setEditMode(editing);
                     updateEmptyView(drugs);
                 }
                 break;
@@ -281,14 +298,16 @@
                 modified = true;
                 ShowProgressDialog.dismiss();
                 ToastUtils.showToast(activity, "保存成功");
-                // A save is only sent from edit mode, so this toggle turns editing from true to
-                // false.
-                editing = !editing;
-                setEditMode(editing);
-                updateEmptyView(adapter.getItems());
                 // originalName changes only once the server has confirmed, so after a failed save
                 // the next comparison still uses the old name.
                 originalName = diagnosisName;
+                savedNameText = diagnosisName;
+                // The field normally matches the name just saved, which ends edit mode. Text typed
+                // while the request was running is a new draft and keeps it. The result does not
+                // depend on the value editing had, since a load may have answered in between.
+                editing = hasDraftName();
+                setEditMode(editing);
+                updateEmptyView(adapter.getItems());
                 break;
             case TEMPLATE_REMOVEDRUG_PRESCRIPTION:
                 modified = true;
@@ -384,11 +403,57 @@
     }
 
     /**
+     * Returns the trimmed text of the diagnosis field, which is the form a save sends.
+     */
+    private String typedName() {
+        return diagnosisET.getText().toString().trim();
+    }
+
+    /**
+     * True while the diagnosis field holds something other than the saved name. A cleared field
+     * counts as well, although a blank name cannot be saved.
+     */
+    private boolean hasDraftName() {
+        return !typedName().equals(savedNameText);
+    }
+
+    /**
+     * Keeps the confirmed name and the pending result for a recreated page. The typed text is not
+     * stored here, because the platform saves and restores the text of the field itself. The edit
+     * mode is not stored either, since the next load decides it from the list and the draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NAME, originalName);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. With a draft name the doctor has to confirm first,
+     * and the page stays open with the draft untouched otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraftName()) {
+            leavePage();
+            return;
+        }
+        new ConfirmDialog(activity, "处方名称还未保存,确认离开吗?") {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                leavePage();
+            }
+        }.show();
+    }
+
+    /**
      * If the template was renamed or a drug was deleted, the caller gets RESULT_OK with the
-     * launching intent, before the default back handling finishes the activity.
-     */
-    @Override
-    public void onBackPressed() {
+     * launching intent, before the default back handling finishes the activity. This also holds
+     * when a draft name is dropped on the way out.
+     */
+    private void leavePage() {
         if (modified) {
             setResult(RESULT_OK, getIntent());
         }
